GridRadioGroup packs its cells edge to edge, so neighbouring buttons touch unless each one carries its own margins. Those margins also inset the outer edge of the grid, so the buttons no longer line up with the views above and below. Let a layout ask for a gap between columns and a gap between rows, through the platform's own android:horizontalSpacing and android:verticalSpacing attributes, and let code change either gap later. Gaps belong only between cells, never around the outside. Negative values count as no gap, and a group that sets neither must look exactly as it does today.

The grid has no notion of space between cells. In onMeasure, when the parent gives a width, cellWidth is that width less the horizontal padding, divided by columnCount. In onLayout a child's left edge is paddingLeft plus column times cellWidth plus its own left margin, and each new row starts exactly one row height below the previous one. Each cell therefore begins where its neighbour ends.

The only tool a layout has today is a margin on every button, and it does the wrong job. The left margin is added in every column, including column 0, so a margin of 10 starts the first button 10 pixels inside the padding instead of on it. Margins meant to separate buttons thus also push the grid in from its edge, and they have to be repeated on each child. The gap is a property of the grid, so the group should own it.

I want two values, one per direction, because rows and columns of radio buttons often need different gaps. The platform already defines android:horizontalSpacing and android:verticalSpacing with this meaning for GridView. Reading those avoids declaring custom attributes in a resource file and keeps the work inside this class. obtainStyledAttributes expects the requested attribute ids in ascending order. The horizontal id is the lower of the two, so it goes first, and a short comment should say that the order matters.

From code, both gaps become public properties with the same names. Their setters clamp negative values to 0, since a negative gap would make cells overlap, and they call requestLayout only when the stored value really changes. The init block assigns through the same setters, so a negative dimension in XML gets the same treatment. It has to come after the two property declarations, because Kotlin runs initialisers in textual order and a later "= 0" would wipe out what was read.

Take a group 320 pixels wide with no padding or margins and three buttons. Today cellWidth is 320 / 3, which is 106, and the cells start at 0, 106 and 212. With a horizontal gap of 10, two gaps take 20 pixels first, so cellWidth becomes 300 / 3, which is 100. The cells then start at 0, 110 and 220, and the last one ends at 320, flush with the right edge. Simply shifting the columns without reducing cellWidth would put the third cell at 232 and its end at 338, outside the group.

The reported size must agree with the positions. For the width I count the columns actually used and add one gap fewer than that, so two buttons in the 320 pixel case want 100 * 2 + 10, which is 210, with no trailing gap for the empty third column. The same formula serves the branch where the parent gives no width. There cellWidth comes from the widest child's measured width and margins, so nothing is subtracted, and the gaps are only added to the total.

Rows work the same way. Four buttons, each 48 pixels high, make two rows. Today the height is 96 and the second row starts 48 pixels below the first. With a vertical gap of 8 the height is 104 and the second row starts 56 pixels below. When every child is gone, or there are none, rowHeights is empty and its size minus 1 is -1, so that count has to be held at 0 or the height would drop below the padding. Gone children need nothing more, because onLayout indexes only the visible ones, so a hidden button leaves no double gap.

With both gaps at 0 every new term vanishes and the formulas reduce to the present ones. OverSystemActivityBinding holds a GridRadioGroup called customRbtGroup. Its layout probably sets neither attribute, since they have no effect on this class now, but that is worth a quick check. The class name and constructor stay as they are, so the binding keeps compiling.

A test should pin the 320 pixel case with gaps of 0 and 10, checking the left edge of each child and the right edge of the last. It should also cover a second row's top with a vertical gap, a two-button group measured with AT_MOST, an empty group whose height is only its padding, and a negative value that behaves like 0. Inflating a layout with both attributes set to different values would catch a swapped index.

@@ -11,11 +11,41 @@
  * one line. Single choice and the checked-change listener are RadioGroup's own, since the buttons
  * are still its direct children. A child with match_parent width fills its cell; wrap_content
  * keeps its size (at most the cell) at the cell's start. Gone children take no cell.
+ *
+ * android:horizontalSpacing and android:verticalSpacing put a gap between neighbouring columns
+ * and rows. The outer edge of the grid gets no gap; that is what padding is for.
  */
 class GridRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioGroup(context, attrs) {
 
     private val columnCount = 3
+
+    /** Gap between neighbouring columns, in pixels. Negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Gap between neighbouring rows, in pixels. Negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        // The ids must be in ascending order, or the lookup misses values.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val values = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = values.getDimensionPixelSize(0, 0)
+        verticalSpacing = values.getDimensionPixelSize(1, 0)
+        values.recycle()
+    }
 
     private var cellWidth = 0
     private val rowHeights = mutableListOf<Int>()
@@ -33,7 +63,10 @@
                 child.measuredWidth + lp.leftMargin + lp.rightMargin
             } ?: 0
         } else {
-            ((MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / columnCount).coerceAtLeast(0)
+            // The gaps are taken out first; the cells share what is left.
+            val available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding -
+                horizontalSpacing * (columnCount - 1)
+            (available / columnCount).coerceAtLeast(0)
         }
 
         rowHeights.clear()
@@ -49,8 +82,10 @@
             else rowHeights[rowHeights.size - 1] = maxOf(rowHeights.last(), height)
         }
 
-        val width = cellWidth * minOf(columnCount, children.size.coerceAtLeast(1)) + horizontalPadding
-        val height = rowHeights.sum() + paddingTop + paddingBottom
+        val usedColumns = minOf(columnCount, children.size.coerceAtLeast(1))
+        val width = cellWidth * usedColumns + horizontalSpacing * (usedColumns - 1) + horizontalPadding
+        val height = rowHeights.sum() + verticalSpacing * (rowHeights.size - 1).coerceAtLeast(0) +
+            paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(maxOf(width, suggestedMinimumWidth), widthMeasureSpec),
             resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec)
@@ -62,9 +97,9 @@
         visibleChildren().forEachIndexed { index, child ->
             val row = index / columnCount
             val column = index % columnCount
-            if (column == 0 && row > 0) rowTop += rowHeights[row - 1]
+            if (column == 0 && row > 0) rowTop += rowHeights[row - 1] + verticalSpacing
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val left = paddingLeft + column * cellWidth + lp.leftMargin
+            val left = paddingLeft + column * (cellWidth + horizontalSpacing) + lp.leftMargin
             val top = rowTop + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
